The conversation copy list only redraws a row's selected look when that row itself is tapped. If the page changes an item's selection any other way, for example clearing every chosen line, selecting lines by code, or deselecting a different line than the one tapped, the rows keep showing the old state. They stay that way until they scroll away and back, or until the whole list is handed over again. The adapter should let the page ask for a refresh of a single item's row, or of all rows. Only the selected look should update, with no full rebind of every line.

Today the adapter keeps its own copy of the list and binds each row with two things: `itemView.setSelected(...)` driven by the item's `getSelectedState()` value, and a click listener. After the listener returns, the click handler calls `notifyItemChanged(getBindingAdapterPosition())`. So the tapped row is redrawn, and its look follows whatever the listener left on the item, including a selection the character-limit check undid. The page wires that listener to its own `toggleItem` method.

The gap is that only the tapped row gets redrawn. Selection state lives on the item objects, probably in an observable holder given the `getValue()` call. The page can change it on any item whenever it likes. The adapter offers no way to learn about such a change short of `setItems`. That call clears and re-copies the list and fires `notifyDataSetChanged()`, which rebinds everything and drops any item animations. Any row whose item changed state without being tapped keeps the stale `selected` flag until RecyclerView happens to rebind it.

A concrete case: three lines, with items 0 and 1 selected and item 2 not. The page resets all three to unselected, perhaps from a "clear" action or after a limit check that drops older picks. Under the present code rows 0 and 1 still draw as selected, because nothing triggered a bind. After the change the page calls the new all-rows refresh. That issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and each visible row runs `setSelected(false)`. For a single item changed out of band, the per-item refresh finds it at index 1 and issues `notifyItemChanged(1, PAYLOAD_SELECTION)`. It reports true. For an item the adapter does not hold, it reports false and notifies nothing.

One option is to tell callers to use `setItems` again, but that is exactly the heavy path that rebinds every row. Another is to expose `notifyItemChanged` by position. Positions, though, are the adapter's business. The page knows items, not rows, and it would have to mirror the copied list to compute indices. Looking the item up inside the adapter keeps that knowledge where the list lives.

I compare by identity (`==`) rather than `indexOf`. The adapter holds the same objects the caller passed in. If the item class ever gains an `equals` that matches by text, `indexOf` could land on a different row with identical wording. Identity gives exactly the row that shows this object. The scan is linear, but the list is a short set of dialogue lines and the call only happens on user actions, so that costs nothing worth optimising.

Partial binding goes through a payload, a private sentinel object `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, only the selected state is reapplied. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView hands over an empty payload list whenever a full change is pending for that position, so a payload can never hide a needed full bind. Sending a payload also means RecyclerView reuses the same holder instead of running the change animation between two holders, so the row does not flicker.

To share the selection logic, the ViewHolder gets a `bindSelection(item)` that holds the `setSelected` line and its comment. `bind` calls it first and then sets the click listener as it does now. The payload path skips resetting the click listener. That is safe because the listener captured in the last full bind belongs to the item at that position, and positions only change through `setItems`, which already rebinds in full. The tap path itself is unchanged. It still does a plain `notifyItemChanged` at the binding position, so nothing the page relies on today behaves differently.

Edge cases: the all-rows refresh on an empty list skips the notify call entirely. A range of zero is harmless, but the guard makes the intent plain. Calling the per-item refresh with null just returns false, since no stored item is `==` null unless a null was passed to `setItems`, which would already fail in `getItemViewType`. Items off-screen get no bind now. When they next scroll in they receive a full bind, which reads the current state anyway.

The class header comment describes rebinding only on tap, so I extend it to mention the two refresh entry points. The comment on the `setItems` copy stays true: list membership still only changes through that call. The refreshes only redraw state on items already held. The existing `getItemViewType` contract with `onCreateViewHolder` is untouched.

A test should pin down a few behaviours. The per-item refresh returns false for an item not in the list and true for one that is. It targets the identity match even when another item would be equal. With a registered `AdapterDataObserver`, it fires `onItemRangeChanged(index, 1, PAYLOAD_SELECTION)`. The all-rows refresh fires one range change covering every item and nothing at all when empty. Binding with the payload flips `isSelected()` on the item view and leaves its click listener as it was.

@@ -2,7 +2,8 @@
  * Holds its own copy of the list given to setItems and binds each line to one of two layouts,
  * chosen by whether the line came from the user. A tap goes to the OnItemClickListener and then
  * rebinds the tapped row. This way the row's selected look follows whatever the listener changed
- * on the item.
+ * on the item. Selection changes made without a tap on the row, such as clearing every chosen
+ * line, are shown through refreshItem or refreshSelection, which redraw only the selected look.
  */
 package com.prisavia.ai.module.diy.conversation;
 
@@ -27,6 +28,9 @@
  */
 public class ConversationCopyListAdapter extends RecyclerView.Adapter<ConversationCopyListAdapter.ViewHolder> {
 
+    // Marks a rebind that only needs to reapply the selected state of the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<ConversationCopyItem> items = new ArrayList<>();
     public OnItemClickListener listener;
 
@@ -43,6 +47,31 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected look of the row showing this item, for changes made to its selection
+     * state outside a tap on that row. Returns false when the item is not in the adapter's copy.
+     */
+    public boolean refreshItem(ConversationCopyItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because the adapter holds the caller's own item objects.
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the selected look of every row, for changes that touch many items at once, such as
+     * clearing the whole selection.
+     */
+    public void refreshSelection() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,6 +99,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the selected look and keeps the click listener from the
+        // last full bind; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -81,8 +121,7 @@
         }
 
         public void bind(ConversationCopyItem item) {
-            // setSelected lets the row's state-based drawables show whether the item is chosen.
-            itemView.setSelected(BooleanUtils.isTrue(item.getSelectedState().getValue()));
+            bindSelection(item);
             // The listener is set on every bind, so a recycled row always reports its current
             // item.
             itemView.setOnClickListener(v -> {
@@ -94,6 +133,11 @@
                 notifyItemChanged(getBindingAdapterPosition());
             });
         }
+
+        public void bindSelection(ConversationCopyItem item) {
+            // setSelected lets the row's state-based drawables show whether the item is chosen.
+            itemView.setSelected(BooleanUtils.isTrue(item.getSelectedState().getValue()));
+        }
     }
 
     public interface OnItemClickListener {
